Code that saves a token through the credential store has no way to find out what became of the write. setToken returns before anything has reached storage, and a failed write surfaces only in the background coroutine. A login screen therefore cannot hold back until the token is really saved, nor offer a retry when saving fails.

Let a caller of the credential store ask to be told, per write, whether the token was stored or why it was not. A failure reported that way should no longer surface in the coroutine as well, except for cancellation. Plain setToken calls must behave as they do today.

The need is stated by the comment above the launch in setToken: the call is fire-and-forget, it returns before the write finishes, and any failure surfaces in the launched coroutine and not to the caller. For a preference toggle that would be tolerable. For a credential it is awkward, because the code that saves a token often has a next step that only makes sense once the token is on disk.

Reading the token back does not fill the gap. The class comment says a written token shows up in getToken only after the store emits it and the collector caches it. TokenCollector is what puts the token into cachedToken, so a caller polling getToken measures the trip through the read side. If the write fails, polling never ends, and nothing tells the caller why.

I want the outcome delivered by the coroutine that performs the write, since TokenSetter is the one place that knows both that the write finished and what went wrong if it did not. So setToken gets a second form taking a listener, and the existing one-argument method passes null for it. Both share one check, one TokenSetter and one launch, so the two forms cannot drift apart in how they write.

Making setToken block until the write is done would be the blunt alternative. I reject it because today's callers rely on it returning at once, and on Android a blocked main thread is a worse problem than the one I am solving. Returning a future is possible, but it invites callers to block on it, and CompletableFuture is missing on older Android releases. A small interface with two methods has neither drawback.

The two-argument form belongs on CredentialStore and not on the TokenStore interface. Adding an abstract method there would break any other implementation, and I would have to check whether there are some. The cost is that a caller holding only a TokenStore has to be given the concrete type to use the listener. That is acceptable for an opt-in feature, and the interface can grow later if the need turns out to be general.

Inside TokenSetter, the delicate point is that invokeSuspend can run more than once for a single write. It fetches the suspended marker and switches on label, so a first pass may hand back that marker and a later pass finishes the job. Reporting success whenever the method returns would therefore announce a token as stored while the write is still in flight. Success has to be reported only when the result is something other than the marker.

To keep that decision apart from the state machine, I move the existing body into a private method, writeToken, and let invokeSuspend wrap it. The switch stays as it is, and the wrapper sees every way out of it: a marker, a finished result or a throwable. Threading listener calls through the individual cases would mean repeating them for a write that completes without suspending and for one that is resumed, which is easy to get half right.

Take setToken("abc", listener) with a healthy store. Under the present lines there is only setToken("abc"), which launches and returns, and the caller hears nothing further. Under the new lines, if the write suspends, the first pass returns the marker and the listener is left alone. When the coroutine resumes and writeToken returns Unit.INSTANCE, the listener gets onTokenStored("abc"). If the write completes at once, the same call simply happens on the first pass.

Now let the store throw an IOException for the same token. Today that exception leaves invokeSuspend and belongs to the coroutine. With a listener, the wrapper catches it, calls onWriteFailed("abc", exception) and returns Unit.INSTANCE, so the coroutine ends normally. I do this deliberately: an exception that escapes a launched coroutine probably ends up in the uncaught handler, and a caller who has just been told about the failure should not see the app go down for it too. Without a listener, the same exception is rethrown untouched.

Cancellation is the exception to that rule. If the scope is cancelled while a write is in flight, the listener should hear that the write did not complete normally, otherwise it would wait for nothing. But swallowing a CancellationException would hide the cancellation from the coroutine, so it is reported first and then rethrown. Rethrowing from a catch of Throwable compiles without a throws clause, because the parameter is never reassigned and writeToken declares no checked exception.

There is one case where no callback can come: a scope that is already cancelled probably never starts the coroutine at all, so invokeSuspend never runs. I do not try to cover it with extra bookkeeping. The interface comment says so plainly, which is better than promising exactly one call and breaking the promise at shutdown.

The success call sits outside the try block on purpose. If onTokenStored itself throws, that is a bug in the listener, and catching it would lead to onWriteFailed being called for a token that is in fact stored. Placed after the try, such an exception goes to the coroutine like any other. Both methods receive the token, so one listener can serve several writes and still tell which one it is hearing about.

Two properties need to be in the documentation because they would otherwise surprise people. The listener runs in the context the store was given, so user interface code has to switch threads itself. And stored does not mean readable: the cache is filled by the separate read pipeline, so getToken may still give the previous token inside onTokenStored. The comment above the launch also needs rewording, since its claim about failures now holds only when there is no listener.

A test should pin down that a write which suspends triggers no callback until it resumes, and then exactly one onTokenStored with the right token. A failing write should give one onWriteFailed carrying the same exception and leave the coroutine completed normally, while the one-argument form with the same failure still lets it escape. A cancelled write should be both reported and rethrown. Finally, a null token should still be rejected before the launch in both forms, with the listener never called.

@@ -6,12 +6,14 @@
  * scope built from the given context; it collects the pipeline into TokenCollector, which sets
  * cachedToken on every emission. getToken only reads that cache, while setToken launches a
  * separate coroutine that writes through PreferenceEdit. A written token therefore shows up in
- * getToken only after the store emits it and the collector caches it.
+ * getToken only after the store emits it and the collector caches it. A caller that needs to know
+ * how a write ended passes a WriteListener to setToken; the writing coroutine reports to it.
  */
 package norterio;
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.NativeStringDecoder;
@@ -143,6 +145,21 @@
 
   @Override
   public void setToken(String token) {
+    // No listener: the outcome of the write is not reported to anyone.
+    setToken(token, null);
+  }
+
+  /**
+   * Writes the token like {@link #setToken(String)} and reports the outcome to the listener.
+   *
+   * <p>The call still returns before the write finishes. A failure handed to the listener does not
+   * surface in the launched coroutine as well, except for a cancellation, which is reported and
+   * then passed on.
+   *
+   * @param token the token to store
+   * @param listener told how the write ended, or null if the outcome is of no interest
+   */
+  public void setToken(String token, WriteListener listener) {
     // A null token is rejected before any coroutine is launched.
     Preconditions3.checkNotNullParameter(token, NativeStringDecoder.decrypt("H2keU"));
 
@@ -170,6 +187,32 @@
 
       @Override
       public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+          result = writeToken(obj);
+        } catch (Throwable failure) {
+          if (listener == null) {
+            // Nobody asked for the outcome, so the failure stays with the coroutine.
+            throw failure;
+          }
+          listener.onWriteFailed(token, failure);
+          if (failure instanceof CancellationException) {
+            // The coroutine has to see its own cancellation even after it has been reported.
+            throw failure;
+          }
+          // The listener has taken over the failure, so the coroutine ends normally.
+          return Unit.INSTANCE;
+        }
+        // A suspended write is still in flight; it is reported when the coroutine resumes. The call
+        // is outside the try block so that a throwing listener is not taken for a failed write.
+        if (listener != null && result != CoroutineSupport.getCOROUTINE_SUSPENDED()) {
+          listener.onTokenStored(token);
+        }
+        return result;
+      }
+
+      // Runs the write up to its next suspension point or to its end.
+      private Object writeToken(Object obj) {
         Object suspended = CoroutineSupport.getCOROUTINE_SUSPENDED();
         switch (label) {
           case 0:
@@ -194,14 +237,38 @@
         return Unit.INSTANCE;
       }
     }
-    // Fire-and-forget: setToken returns before the write finishes, and any failure surfaces in the
-    // launched coroutine, not to the caller.
+    // setToken returns before the write finishes. The outcome goes to the listener; without one, any
+    // failure surfaces in the launched coroutine, not to the caller.
     FlowFactoryKt.launch(CoroutineUtilsKt.newScope(scope), null, null, new TokenSetter(null), 3, null);
   }
 
   public final Token buildToken(Preferences preferences) {
     // A missing key yields a Token with a null value.
     return new Token((String) preferences.get(PreferenceKeys.INSTANCE.getPreferenceKey()));
+  }
+
+  /**
+   * Told how a single write started by setToken ended.
+   *
+   * <p>At most one of the methods is called per write, in the coroutine context the store was
+   * created with. Neither is called if that context is cancelled before the write starts.
+   */
+  public interface WriteListener {
+    /**
+     * The data store has applied the write. The cache is filled separately, so getToken may still
+     * return the previous token at this point.
+     *
+     * @param token the token that was stored
+     */
+    void onTokenStored(String token);
+
+    /**
+     * The write ended with an error or was cancelled.
+     *
+     * @param token the token that was to be stored
+     * @param cause what ended the write
+     */
+    void onWriteFailed(String token, Throwable cause);
   }
 
   public static final class PreferenceKeys {
